The menu bar binding gives no way to switch the whole menu off and on. When the app is busy, for example while a song is loading or a reset is in progress, a caller has to reach each of the five menu buttons and change them one by one. We want one call on the binding that enables or disables all five buttons together, plus a way to read the current state. The change should follow the normal rebind cycle. Until someone asks for a state, the buttons must keep whatever enabled state the layout gives them.

Today the binding takes the six mapped views, passes them to MenuBarBinding2 and clears the tag on menuScroll. It tags the root view and calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings then only resets mDirtyFlags to zero, and setVariable returns false for every id. So the binding carries no state of its own, and nothing in it acts on the buttons after construction. A caller who wants to disable the menu must go through the individual button fields one at a time.

The binding already has the machinery for deferred updates: a dirty flag word, hasPendingBindings reading it, and requestRebind to schedule executeBindings. The natural home for a menu-wide enabled state is therefore this class. A setter records the requested value, marks a dirty bit and requests a rebind. executeBindings then pushes the value onto the views. That matches how the rest of the binding schedules work. It also means a caller setting the state several times before a frame only causes one pass over the buttons.

I do not want to route this through setVariable. That would need a layout variable id that the layout does not declare, and setVariable should keep answering false for everything as it does now. A plain public setMenuEnabled(boolean) with an isMenuEnabled() getter is enough. Callers that obtain the binding through the mapper get a MenuBindingImpl2, so they can cast to it or hold it as that type.

To reach the buttons I keep my own array, mMenuButtons, filled in the private constructor from bindings[1] to bindings[5], which are the slots mapped by id in sViewsWithIds. I deliberately avoid going through the parent's button fields. The array keeps the loop simple and independent of how the parent names its fields. The fill happens right after the super call, before the tag work and before invalidateAll, so the final field is assigned before any rebind can run.

The subtle part is the initial bind. invalidateAll sets bit 0x1, and executeBindings runs soon after construction. If the state defaulted to a plain true and were applied on every full rebind, the first pass would call setEnabled(true) on all five buttons. That would override any button the layout starts disabled, and callers would notice. So I store the state as a Boolean, mMenuEnabled, that starts as null, meaning the binding leaves the layout state alone. executeBindings applies it only when it is non-null and bit 0x1 or the new bit 0x2 is set. isMenuEnabled reports true while the value is null, because the binding has not disabled anything.

Bit 0x2 is set by setMenuEnabled. invalidateAll overwrites mDirtyFlags with 0x1, which can drop a pending 0x2. That does no harm, because executeBindings tests both bits with the mask 0x3 and reads the stored value rather than the bit. Once a state has been set, any full rebind reapplies it, which is what invalidateAll should mean. The setter returns early when the requested value equals the stored one, so repeated calls do not schedule needless rebinds. The comparison, the write and the flag update all happen inside the same synchronized block that guards mDirtyFlags elsewhere. executeBindings copies both the flags and the value under that lock, clears the flags, and only then touches the views outside the lock.

Two examples. Right after construction, mDirtyFlags is 0x1 and mMenuEnabled is null. Under the present lines and the new ones alike, executeBindings only clears the flags to 0 and the buttons are untouched. Now a caller invokes setMenuEnabled(false). Today there is no such call. With the change, mDirtyFlags becomes 0x1 | 0x2 = 0x3 if the first bind has not run yet, or 0x2 if it has. The next executeBindings sees a non-zero masked value and a false value, calls setEnabled(false) on all five buttons and leaves mDirtyFlags at 0. A second setMenuEnabled(false) finds the value unchanged and returns without requesting a rebind. hasPendingBindings keeps reporting false.

The scroll view is not touched. Disabling a HorizontalScrollView does not stop it from scrolling, and the need is about the buttons not reacting to taps. The button type is a custom view, so setEnabled comes from View. How each MenuButton draws its disabled look is up to that class and probably needs no change here. The mapped button slots are assumed non-null, as the casts in the constructor already assume.

The header comment says the binding binds no variables and that executeBindings only clears the dirty flag. The second part becomes false, and the comment above executeBindings says the same thing, so both get reworded. They should say that layout variables are still not bound, that the private constructor keeps the buttons, and that executeBindings applies a requested enabled state before clearing the flags.

A test should pin down four things. First, a freshly constructed binding leaves a button that the layout declared disabled still disabled after executePendingBindings. Second, setMenuEnabled(false) followed by executePendingBindings disables all five buttons and makes isMenuEnabled return false. Third, setMenuEnabled(true) afterwards enables them all again. Fourth, calling invalidateAll after a state has been set reapplies that state on the next bind. setVariable should still return false for any id.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a horizontally scrolling menu bar of five MenuButtons; it binds no
- * variables. The public constructor maps the layout into six slots: slot 0 is cast to the
- * HorizontalScrollView and slots 1 to 5 are filled by id. The private one passes them to
- * MenuBarBinding2, tags the root with this binding and marks it dirty. executeBindings only clears
- * the dirty flag.
+ * layout variables, but offers an enabled state that applies to all five buttons at once. The
+ * public constructor maps the layout into six slots: slot 0 is cast to the HorizontalScrollView
+ * and slots 1 to 5 are filled by id. The private one passes them to MenuBarBinding2, keeps the
+ * buttons for the enabled state, tags the root with this binding and marks it dirty.
+ * executeBindings applies a requested enabled state to the buttons and clears the dirty flags.
  */
 package app.databinding;
 
@@ -21,6 +22,11 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Buttons in slot order 1 to 5, kept so the enabled state can reach all of them.
+    private final MenuButton[] mMenuButtons;
+    // Requested enabled state of the buttons; null leaves the layout's own state untouched.
+    // Dirty bit 0x2 marks a pending change.
+    private Boolean mMenuEnabled = null;
 
     public MenuBindingImpl2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
@@ -36,6 +42,12 @@
                 (MenuButton) bindings[1]
                 , (MenuButton) bindings[2],
                 (HorizontalScrollView) bindings[0]);
+        mMenuButtons = new MenuButton[] {
+                (MenuButton) bindings[1],
+                (MenuButton) bindings[2],
+                (MenuButton) bindings[3],
+                (MenuButton) bindings[4],
+                (MenuButton) bindings[5]};
         // menuScroll is a field of the parent binding; only its tag is cleared here.
         menuScroll.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -51,6 +63,30 @@
         sViewsWithIds.put(R.id.menuAllOn, 5);
     }
 
+
+    /**
+     * Enables or disables all five menu buttons together. The change is applied on the next
+     * rebind, like any other binding update.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        synchronized (this) {
+            if (Boolean.valueOf(enabled).equals(mMenuEnabled)) {
+                return;
+            }
+            mMenuEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested enabled state of the menu buttons; true until one is requested.
+     */
+    public boolean isMenuEnabled() {
+        synchronized (this) {
+            return mMenuEnabled == null || mMenuEnabled;
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int i, Object o, int i2) {
@@ -80,11 +116,22 @@
         requestRebind();
     }
 
-    // No variables to bind; only the dirty flags are cleared.
+    // No layout variables to bind; a requested enabled state is applied to the buttons and the
+    // dirty flags are cleared.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean enabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            enabled = mMenuEnabled;
+        }
+        // Bit 0x1 is set by invalidateAll and 0x2 by setMenuEnabled.
+        if (enabled != null && (dirtyFlags & 0x3L) != 0) {
+            for (MenuButton button : mMenuButtons) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
